The web ad in the schedule drifts out of place and loads far more often than it needs to. When a new day list shifts cards, a card that is only moved keeps the ad it had, so ads no longer sit on every Nth card. Each time an ad card is bound, the page loads again, and new ad settings rebind every card. We want the ad on the right cards after every update, a card that already holds the ad keeping it without another load unless loading failed, only affected cards refreshed, and ads paused while their card is scrolled off screen.

The ad decision sits at the end of bind in ViewHolder. It computes adapterPosition % eventsBlockCount, and if the result is 0 and adsUrl is set, it shows the container and calls loadDataWithBaseURL. The decision is therefore correct only at the moment of binding. Nothing revisits it when the card later moves to another position without being bound again.

That is what setupData can cause. It dispatches a DiffUtil result, and RecyclerView only shifts the holders of days whose content is unchanged. Take twelve days, an interval of 10 and an ad URL: the ads are at positions 0 and 10. If one earlier day is inserted at the front, the old first card moves to position 1 and the old eleventh card moves to position 11. Both keep their ads, because neither is bound again. The inserted card at position 0 is bound and shows an ad too, so two ads are stacked at the top, while position 10 has none.

The second problem is the load itself. Every bind of an ad card builds the iframe markup and loads it, even if the same WebView already holds that URL. Scrolling an ad card away and back can therefore restart the ad. A holder can also be reused for a plain card, in which case the container becomes GONE but the page stays loaded in a hidden WebView.

The third problem is in setupAds. It compares the raw eventsBlocksCount with the stored count, but it stores 10 when the argument is not positive. With a stored count of 10, a call with the same URL and a count of 0 finds 10 != 0 and calls notifyDataSetChanged, and it does so again on every repeated call. A real change of settings also rebinds every card, although only the ad cards are affected.

I want one rule that decides which positions carry an ad, and I want RecyclerView to know about it. A small hasAdAt function holds the existing condition, and getItemViewType turns it into one of two view types. Both types inflate the same layout, so no new resource is needed. The gain is that RecyclerView keeps separate pools for them: a holder whose WebView has loaded the ad is reused only for another ad card, and a plain holder never touches its WebView.

An alternative is to keep one view type and send a change payload that only updates the ad container. That fixes the drift, but a holder would still alternate between ad and plain cards while scrolling, so the loaded page would either run hidden or have to be thrown away. Making the ad a separate row is another option, but then adapter positions would stop matching indices in data. The click listeners look up data by adapterPosition, and whoever scrolls to a day probably relies on the same match.

For the drift, setupData records whether each day has an ad, keyed by its date, before the list is replaced. After the diff is dispatched, refreshMovedAds goes through the new list and calls notifyItemChanged for each known day whose answer has changed. In the twelve-day example, the old first card goes from true to false at position 1, the old tenth card goes from false to true at position 10, and the old eleventh card goes from true to false at position 11. These three cards are refreshed. The inserted day is not in the map and needs no extra notification, because an inserted card is bound anyway. The date is a suitable key because there is one card per day.

In setupAds I normalise the count first and compare afterwards. The call with the same URL and a count of 0 now compares 10 with 10 and returns early. When something really differs, I take the old answer for every position, store the new values and notify the positions whose answer changed. If the URL itself changed, the positions that still have an ad are notified too. Moving from interval 10 to 5 with fifteen days and the same URL touches only position 5, since positions 0 and 10 keep their ads. A null URL makes hasAdAt false everywhere, so exactly the former ad cards lose their ad.

Each holder remembers the URL it has loaded, and showAd returns early when the requested URL is the same. This does not promise a single load for the whole list. Two ad cards visible at the same time have two WebViews, and the default change animation may bind a second holder when an ad card's events change. Each of those holders loads the page once and then keeps it. One consequence to accept is that an ad which rotates on the server no longer gets a fresh load on every bind.

Keeping the page creates one new risk: a page that failed while the device was offline would otherwise stay broken, whereas today the next bind loads it again. I therefore clear the remembered URL in onReceivedError and onReceivedHttpError, so the next bind tries again. These callbacks also fire for resources inside the page, so one missing image leads to one more load at the next bind. That is no worse than the present behaviour, and it is safer than trying to match the failing URL against adsUrl. On Android versions before API 23 these callbacks are not delivered, so there a failed ad stays until its holder is replaced or the URL changes.

Because a recycled ad holder now keeps its page, its WebView should not carry on working off screen. The adapter resumes the WebView in onViewAttachedToWindow and pauses it in onViewDetachedFromWindow, and both calls do nothing on plain cards. WebView.onPause is a best-effort pause of things like animations; it does not stop JavaScript. These callbacks follow cards as they scroll in and out. Pausing ads when the whole screen goes away would be up to the host, and I leave that alone.

The WebView settings stay as they are, but they move into setupAdWebView, which init calls only for a holder with an ad slot. The container's visibility can also be set once in init, because a holder never changes its view type. The loaded markup, the URL encoding and the click handling through onAdClick stay the same. I also correct the comments that say every card is rebound, that viewType is ignored and that bind does the modulo.

The ViewHolder constructor gains a parameter. It is an inner class that the adapter creates itself in onCreateViewHolder, so I don't expect other code to construct it, though a quick search should confirm that. The signatures of setupData and setupAds do not change, and passing null to setupData still empties the list and calls notifyDataSetChanged.

Tests should pin down the notifications through an AdapterDataObserver. Inserting a day at the front of twelve should report changes at positions 1, 10 and 11 after the insertion, and getItemViewType should give the ad type only at 0 and 10. Repeating setupAds with a count of 0 and the same URL should report nothing once the count is 10. On a device, binding the same ad holder twice should load the page once, and a simulated load error between the two binds should make it load twice.

@@ -1,9 +1,11 @@
 /*
  * Shows schedule days in a RecyclerView, one card per day, each card holding up to three event
  * rows, a "see all" link when a day has more than three events, and optionally a web ad above
- * every Nth card. setupData diffs the new day list against the old one and pushes granular
- * updates, while setupAds stores the ad URL and interval and rebinds every card. Each ViewHolder
- * wires its click listeners and WebView once in init, and bind later fills the card for whichever
+ * every Nth card. Cards with an ad have their own view type, so a WebView that has loaded the ad
+ * is only reused for another ad card. setupData diffs the new day list against the old one, pushes
+ * granular updates and refreshes the cards that gained or lost the ad by moving, while setupAds
+ * stores the ad URL and interval and refreshes the cards whose ad changes. Each ViewHolder wires
+ * its click listeners, and its WebView if it has an ad, once in init, and bind later fills the card for whichever
  * day sits at its position. Listeners read the day through adapterPosition at click time, so a
  * recycled holder always acts on the day it currently shows.
  */
@@ -21,7 +23,9 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.recyclerview.widget.DiffUtil
@@ -49,7 +53,7 @@
      */
     private var adsUrl: String? = null
     /**
-     * Interval between cards that show the ad; bind uses it as a modulo divisor.
+     * Interval between cards that show the ad; hasAdAt uses it as a modulo divisor.
      */
     private var eventsBlockCount = 10
 
@@ -73,9 +77,14 @@
             // adapter already reports the new contents when the update callbacks arrive.
             val diffCallback = EventsGroupDiff(this.data, data)
             val diffResult = DiffUtil.calculateDiff(diffCallback, true)
+            // Keyed by date, because the diff moves unchanged cards to new positions.
+            val oldAdSlots = this.data.withIndex().associate { (position, day) ->
+                day.dayGroup.dateGroup to hasAdAt(position)
+            }
             this.data.clear()
             this.data.addAll(data)
             diffResult.dispatchUpdatesTo(this)
+            refreshMovedAds(oldAdSlots)
         } else {
             // A null list empties the adapter without diffing.
             this.data.clear()
@@ -84,19 +93,54 @@
     }
 
     fun setupAds(url: String?, eventsBlocksCount: Int) {
-        // Rebinding only happens when the URL or interval differs from the stored values.
-        if (this.adsUrl != url || this.eventsBlockCount != eventsBlocksCount) {
-            this.adsUrl = url
-            // Non-positive counts fall back to 10, which keeps the modulo in bind from dividing by
-            // zero.
-            this.eventsBlockCount = if (eventsBlocksCount <= 0) 10 else eventsBlocksCount
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Every row uses the same layout, which includes the ad container, so viewType is not
-     * consulted.
+        // Non-positive counts fall back to 10, which keeps the modulo in hasAdAt from dividing by
+        // zero.
+        val newBlockCount = if (eventsBlocksCount <= 0) 10 else eventsBlocksCount
+        val urlChanged = this.adsUrl != url
+        // Nothing is refreshed when the URL and interval equal the stored values.
+        if (!urlChanged && this.eventsBlockCount == newBlockCount) return
+
+        val oldAdSlots = data.indices.map { hasAdAt(it) }
+        this.adsUrl = url
+        this.eventsBlockCount = newBlockCount
+        // Only cards that gain or lose the ad, or that have to show another one, are refreshed.
+        oldAdSlots.forEachIndexed { position, hadAd ->
+            val hasAd = hasAdAt(position)
+            if (hadAd != hasAd || (hasAd && urlChanged)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the card at the position shows the ad. With the default interval of 10, these
+     * are the cards at positions 0, 10, 20 and so on.
+     */
+    private fun hasAdAt(position: Int) = adsUrl != null && position % eventsBlockCount == 0
+
+    /**
+     * Refreshes the days that were in the old list and gained or lost the ad by moving. New days
+     * are missing from oldAdSlots and are bound anyway.
+     */
+    private fun refreshMovedAds(oldAdSlots: Map<LocalDate, Boolean>) {
+        data.forEachIndexed { position, day ->
+            val hadAd = oldAdSlots[day.dayGroup.dateGroup]
+            if (hadAd != null && hadAd != hasAdAt(position)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Separate types keep ad cards and plain cards in separate recycling pools.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (hasAdAt(position)) VIEW_TYPE_DAY_WITH_AD else VIEW_TYPE_DAY
+    }
+
+    /**
+     * Every row uses the same layout, which includes the ad container; viewType only decides
+     * whether that container is put to use.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemEventsGroupTopAdBinding.inflate(
@@ -104,7 +148,7 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        return ViewHolder(binding, viewType == VIEW_TYPE_DAY_WITH_AD)
     }
 
     override fun getItemCount() = data.size
@@ -114,11 +158,31 @@
         data.getOrNull(position)?.let { holder.bind(it) }
     }
 
-    inner class ViewHolder(val binding: ItemEventsGroupTopAdBinding): RecyclerView.ViewHolder(binding.root) {
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.resumeAd()
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        // The holder keeps its loaded ad while it is off screen, so the WebView is paused.
+        holder.pauseAd()
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    inner class ViewHolder(
+        val binding: ItemEventsGroupTopAdBinding,
+        private val hasAdSlot: Boolean
+    ): RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Both overloads hand the target to onAdClick and return true, so the WebView never
-         * navigates inside the card itself.
+         * URL of the ad the WebView holds, or null when the next bind has to load it.
+         */
+        private var loadedAdUrl: String? = null
+
+        /**
+         * Both shouldOverrideUrlLoading overloads hand the target to onAdClick and return true, so
+         * the WebView never navigates inside the card itself. The error callbacks forget the
+         * loaded URL, so the next bind tries again.
          */
         private val webClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -134,6 +198,22 @@
                 onAdClick(uri)
                 return true
             }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                loadedAdUrl = null
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                loadedAdUrl = null
+            }
         }
 
         private val webChromeClient = WebChromeClient()
@@ -156,6 +236,14 @@
                 data.getOrNull(adapterPosition)?.events?.getOrNull(2)?.let { onEventClick(it.event) }
             }
 
+            // A holder never changes its view type, so the visibility is settled here.
+            binding.adContainer.root.visibility = if (hasAdSlot) VISIBLE else GONE
+            if (hasAdSlot) {
+                setupAdWebView()
+            }
+        }
+
+        private fun setupAdWebView() {
             // JavaScript is enabled for the ad content loaded into the iframe.
             binding.adContainer.webView.settings?.javaScriptEnabled = true
 
@@ -196,19 +284,29 @@
                 }
             }
 
-            // With the default interval of 10, the cards at positions 0, 10, 20 and so on show the
-            // ad.
-            val showAd = adapterPosition % eventsBlockCount == 0
-
-            if (adsUrl != null && showAd) {
-                binding.adContainer.root.visibility = VISIBLE
-
-                // Define the html code with iframe
-                val frameVideo ="<iframe height='100%' width='100%' src='" + TextUtils.htmlEncode(adsUrl) + "' frameborder='0' allowfullscreen='true' scrolling='no'></iframe>"
-                binding.adContainer.webView.loadDataWithBaseURL(null, frameVideo, "text/html", "UTF-8", null)
-            } else {
-                binding.adContainer.root.visibility = GONE
-            }
+            if (hasAdSlot) {
+                adsUrl?.let { showAd(it) }
+            }
+        }
+
+        /**
+         * Loads the ad unless the WebView already holds it.
+         */
+        private fun showAd(url: String) {
+            if (url == loadedAdUrl) return
+            loadedAdUrl = url
+
+            // Define the html code with iframe
+            val frameVideo = "<iframe height='100%' width='100%' src='" + TextUtils.htmlEncode(url) + "' frameborder='0' allowfullscreen='true' scrolling='no'></iframe>"
+            binding.adContainer.webView.loadDataWithBaseURL(null, frameVideo, "text/html", "UTF-8", null)
+        }
+
+        fun resumeAd() {
+            if (hasAdSlot) binding.adContainer.webView.onResume()
+        }
+
+        fun pauseAd() {
+            if (hasAdSlot) binding.adContainer.webView.onPause()
         }
 
         /**
@@ -258,4 +356,9 @@
             }
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_DAY = 0
+        const val VIEW_TYPE_DAY_WITH_AD = 1
+    }
 }
